The recommendation list screen says almost nothing when it misbehaves. A row whose titles cannot be read just shows blank, a failed page leaves only a bare stack trace with no hint of which filter or page was involved, and paging can stop without any trace of why. Please make the log tell the story of a list load: what was asked for, what came back, what was ignored and what failed, with enough context to tell the tabs and pages apart. What the user sees must stay the same, and the agent token must not end up in these messages.

The screen loads recommendation rows page by page, and the present lines have two places where something goes wrong without useful evidence. The catch around the titles parsing is empty, so a row with unreadable titles looks the same as a row that has none. The catch at the end of callbackSuccess calls e.printStackTrace(), which says where the code threw but not which type, page or loadType was active. Since a failed refresh also shows the network error view, a reply that arrived but could not be processed looks like a connection problem to whoever is holding the phone.

The quieter outcomes matter as well. When a page has fewer than 20 rows, setPullLoadEnable(false) runs and nothing records it. A reply whose URL does not match the handled one falls out of the if with no sign. The unfiltered list reports to a static parent instance only when that instance is not null, so a missing parent means no report and no hint. Each of these can be correct behaviour, but from the outside none can be told from a fault.

I want one consistent description of the list state in every line about a request or its reply. A small helper, describeListState, returns type, page, rows and loadType, and the request line, the applied line and the failure line all use it. Writing those four values out three times would invite them to drift apart. The type is quoted because it may be an empty string, and type="" is much easier to notice than nothing after an equals sign.

The obvious shortcut would be to log the request URL, since it already contains the paging values. I decide against it because the address is built with the agent token in its query, and that does not belong in a log line. For the ignored reply, where the address is the interesting part, withoutQuery cuts it at the first question mark and returns it whole if there is none. In that branch url has already been through startsWith, so it cannot be null there.

Take a tab with type "5" whose page 2 comes back while loadType is 1 and rows is 20, and suppose handling the reply throws. Today the output is the exception and its stack trace, nothing more. With the new lines the same trace follows the message List reply failed: type="5", page=2, rows=20, loadType=1, reply=350 chars, if the reply is 350 characters long. A null reply gives reply=null, and the check is needed because calling length() on it inside the catch would throw again and skip the code that stops the refresh or load-more.

Now take a page of 12 rows with a count of 32. Today load-more goes off and nobody can see why. Afterwards one debug line says load-more is off after a page of 12 rows, and the next gives the list state together with received=12 and count=32. Having the requested rows beside the received number also helps with the fixed threshold of 20: if rows ever differs from that figure, the log shows it. I leave the threshold itself alone, because changing it would alter paging.

The count is read with jo.opt, which does not throw when the key is absent, so the summary line cannot turn a good reply into a failed one. A missing or null count additionally gets a warning, because the total line is then left as it was and may disagree with the rows below it. I put the summary after the existing list.size() check rather than earlier, so that a null list would still fail at the point where it fails now and not sooner.

For the titles, the warning carries the row's taskId and the exception. With titles of ["a" and taskId 17, the view is blank both before and after, but the log now says Unreadable titles for taskId=17. The adapter probably binds a row again as it scrolls back into view, so the same warning can repeat. I accept that: remembering which tasks were already reported would add state to the adapter for little gain, and the taskId makes repeats easy to recognise.

The failure message describes the reply only by its length, since the rows hold customer data. The exception's own text still goes out, as it does today. Levels follow meaning: debug for the normal course and for ignored replies, warning for bad titles, a missing count or a missing parent, error for a failed reply. Log comes from the platform, so only an import is needed. I call the constant LOG_TAG rather than TAG because the adapter is an anonymous subclass, and a TAG inherited from its base class would silently win inside convert.

Callers are unaffected. The tab container checks isNeedInit and calls init, and a test reads row 0 through the list adapter; neither depends on anything here. A test should pin down that malformed titles leave the detail text blank and produce a warning with the taskId, that a null reply reaches the error line without a second exception, and that no message written here contains the token. One limit remains: page and loadType are read when the line is written, so if a refresh overlaps a slow reply they may describe the newer request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 public class MySecondhandRecommendActivity extends BaseListActivity {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "SecondhandRecommend";
+
+    /**
      * Built in initView; rows are read from the list adapter in callbackSuccess.
      */
     QuickAdapter<SecondHandRecommendEntity> maAdapter;
@@ -78,7 +84,25 @@
         }
     }
 
+    /**
+     * Filter and paging state for log lines, as it is when the line is written. Request addresses
+     * are not logged whole, because their query carries the agent token.
+     */
+    private String describeListState() {
+        return "type=\"" + type + "\", page=" + page + ", rows=" + rows + ", loadType=" + loadType;
+    }
+
+    /**
+     * The part of an address before its query, or the whole address when it has none.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public void ajaxReq() {
+        Log.d(LOG_TAG, "Requesting list: " + describeListState());
+
         String url = Define.URL_MY_SECOND_HAND_RECOMMEND_LIST + "?token=" + GlobalApplication.CURRENT_USER.agentToken;
 
         // For example, type "5" on page 2 gives "...&approveStatus=5&pageNum=2&rowsDisplayed="
@@ -116,6 +140,8 @@
                             tv.append(tmpS.get(i));
                         }
                     } catch (Exception ee) {
+                        // Written on every bind of the row, so it can repeat for one taskId.
+                        Log.w(LOG_TAG, "Unreadable titles for taskId=" + item.taskId, ee);
                     }
                 }
 
@@ -189,6 +215,19 @@
                 // in this class turns it back on.
                 if (list.size() < 20) {
                     getListView().setPullLoadEnable(false);
+                    Log.d(LOG_TAG, "Load-more is off after a page of " + list.size() + " rows");
+                }
+
+                // count is taken from this reply, not from totalSize, which may be left over from
+                // an earlier one.
+                Log.d(LOG_TAG, "Applied list reply: " + describeListState()
+                        + ", received=" + list.size()
+                        + ", count=" + jo.opt("count"));
+                if (jo.isNull("count")) {
+                    Log.w(LOG_TAG, "List reply has no count, the total line is left as it was");
+                }
+                if (StringUtil.empty(type) && AllMySecondHandRecommendActivity.instance == null) {
+                    Log.w(LOG_TAG, "No parent screen to tell whether the list is empty");
                 }
 
                 // Only the unfiltered list reports to the static parent instance, and only when
@@ -205,9 +244,13 @@
 
                 getListView().setRefreshTime(getResources().getString(R.string.just_now));//刷新时间
                 getListView().setFooterText("");//加载更多时底部提示文字
+            } else {
+                Log.d(LOG_TAG, "Ignored reply for " + withoutQuery(url));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives only the length of the reply, since its rows hold customer data.
+            Log.e(LOG_TAG, "List reply failed: " + describeListState()
+                    + ", reply=" + (obj == null ? "null" : obj.length() + " chars"), e);
             // A failed refresh also shows the network error view, while a failed load-more only
             // stops the footer.
             if (loadType == 0) {
